The close dialog tests only ever sell to close a bought position, and one position at a time. Nothing checks closing a sold position by buying, where the profit runs the other way. Nothing checks that cancelling the dialog leaves the order and the position alone. Nothing checks that two separate buys can be closed together in one order. The balance check is also written out by hand for each close. These are the paths a trader uses every day, so they should be pinned down with the same balance and position checks the existing cases use.

Today every close in this test goes through `openCloseDialog`. That helper always clicks `R.id.radio_order_sell` and then `R.id.radio_order_close` before opening the dialog from the lot button. So the only close the suite can express is a sell that closes a buy. The pair test opens a sell, but it only reaches it through the pair checkbox, never through a buy-to-close screen. A sold position closed on its own is never exercised.

The balance checks repeat the same arithmetic inline. For the partial close, `positionIsClosedInPartThenInWhole` reads the close price from `getWorkingOrderById(close).Price`. It subtracts the open price, multiplies by `eurusd.ContractSize`, adds that to `before`, and takes off 5. For the whole close it does the same with an extra `multiply(new BigDecimal(2))` and takes off 10. Both follow one rule: the move times the lot times the contract size, less 5 per lot.

For a sold position the move has to be negated. That is exactly where an inline copy would go wrong. So the first thing I want is one helper that states the rule once. It should take the balance before the close, the open price string, the close order id, whether the closed position was a buy, and the lot closed.

I keep the rule exactly as it stands today. For the partial close the helper gets lot `BigDecimal.ONE`. The profit is then `(close - open) * 1 * ContractSize` and the fee is `5 * 1`. That matches the old `subtract(new BigDecimal(5))`, and because the comparison uses `compareTo`, multiplying by one changes nothing. For the whole close with lot 2, the profit is `(close - open) * 2 * ContractSize` and the fee is 10, as before. Taking the worked example in the existing comment, an open at 1.08500 and a close at 1.08600 on a 100000 contract gives 100 for one lot, and the balance rises by 95. A sell with those same prices would give -100 - 5, so the balance falls by 105.

I keep the explanatory comments at the call sites. I drop the local `closePrice` and `profit` variables there, since nothing else reads them. No check is loosened: the same equality against `account().accountFund.mFund.Balance` still runs.

For direction, I give `openCloseDialog` a `buy` flag that picks `R.id.radio_order_buy` or `R.id.radio_order_sell`. The existing one-argument form delegates with `false`, so the three existing tests keep calling it unchanged. The waiting logic stays in one place. It still waits for the fragment under `CloseOrderActivity.TAG`, its dialog, and at least one laid-out row. I considered a separate buy-to-close helper, but it would copy that wait condition, which is the fiddly part.

For closing whole positions, the existing whole-close step shows how the dialog behaves. A tap on a checked row clears it. A tap on an unchecked row checks it with all that is left of the position. I do not know in advance whether a fresh row starts checked. The pair test suggests the bought row started checked, but with two positions on a plain close that is not certain. So a small helper looks at `order.closeOrders.getListItems().get(r).checked`. If the row is checked it taps once and asserts the check cleared. It then taps again and asserts the row is checked. That always ends on a fresh "all that is left" check.

I leave the existing two-tap sequence in the whole-close test as it is. That sequence asserts unconditionally that the first tap clears the check, and routing it through the conditional helper would weaken that check.

The sell test opens a 2-lot sell and reopens the order screen with `openCloseDialog(a, true)`. It sets the row's lot to 1 through `button_closeorder_lotset` and `pick`. It then checks that the total and the order lot become 1, submits, and expects the same position object to hold 1 lot. The balance is checked with `closedBuy` false. It then reopens, checks the row whole, and expects a total of 1. After submitting, the position must be gone by id and absent from `getPositions(eurusd.Id).listOpenPositions`, with the balance checked again for one lot. This mirrors the buy case, so a sign error in the sell profit or a mismatch in the remaining lot shows up.

The cancel test opens a 3-lot buy and opens the dialog. It records `order.getLot()` after the dialog is up, so any effect of the radio clicks is already included. It then picks 1 on the row and confirms the dialog's total reads 1, which shows the dialog really holds a different value. Finally it presses `button_closeorder_cancel`.

I compare with `assertEquals(lot, order.getLot())` rather than `compareTo`. The lot may be unset on a fresh close screen, and `equals` also catches a scale change. The test then waits for the fragment under `CloseOrderActivity.TAG` to leave the fragment manager, which is what dismissing a dialog fragment probably does. It also asserts the position still carries 3 lots, because nothing was submitted.

The two-position test opens 1 lot and then 2 lots, both bought. It waits for the list's child count to match `getListItems().size()`, in the same way the pair test waits after rebuilding. The dialog's readiness condition only guarantees one laid-out row, and the second row's view has to exist before `getChildAt` is used for it. Both rows are checked whole, the total must be 3, and OK must carry 3 into `order.getLot()`. After submitting, it waits for `getPlacingInstruction().isFinished()`, as the pair test does, because the executed line can appear early. Both ids must then be gone and neither object may remain in the instrument's open list.

I deliberately do not assert the number of placed orders there. Whether the server closes two positions with one order or two is not something these lines settle. I also do not check the balance for this case, because `submit` only returns the first order's id and the helper needs the one matching close price.

Edge cases: `row` compares by reference, and `open` returns what `getOpenPositionById` gives. So the new tests find rows the same way the existing ones do. In the sell test, `list` is reassigned for the second dialog, but no lambda captures it there. In the two-position test, `list` stays effectively final for the `idleUntil` lambda.

The file's header comment and the comment on `openCloseDialog` currently speak only of sell-to-close, partial and full closes, the refused lot and the pair close. I update the header to mention the buy direction and the new checks, and give the new two-argument form its own comment, so they stay true.

@@ -5,7 +5,9 @@
  * places executed DQ opens, and openCloseDialog switches the screen to sell-to-close and waits
  * until the dialog fragment lists its rows. The checks cover partial and full closes, with the
  * balance moving by the profit less 5 per lot closed, a close lot above the position refused by
- * the picker, and a pair close that removes both sides.
+ * the picker, and a pair close that removes both sides. A sold position is closed by a
+ * buy-to-close screen with the profit counted the other way, cancelling the dialog leaves the
+ * order's lot and the position alone, and two buys are closed together in one order.
  */
 package com.zenviro.trader;
 
@@ -113,7 +115,15 @@
 
     /** A sell-to-close order screen with the close dialog open on its lot button. */
     private Dialog openCloseDialog(Activity a) throws Exception {
-        a.findViewById(R.id.radio_order_sell).performClick();
+        return openCloseDialog(a, false);
+    }
+
+    /**
+     * A close order screen with the close dialog open on its lot button: buy-to-close when buy is
+     * set, which closes sold positions, otherwise sell-to-close.
+     */
+    private Dialog openCloseDialog(Activity a, boolean buy) throws Exception {
+        a.findViewById(buy ? R.id.radio_order_buy : R.id.radio_order_sell).performClick();
         a.findViewById(R.id.radio_order_close).performClick();
         a.findViewById(R.id.button_order_lot).performClick();
         DialogFragment[] f = new DialogFragment[1];
@@ -139,12 +149,43 @@
         return -1;
     }
 
+    /**
+     * Taps the row of the position so that it ends checked with all that is left of it: a checked
+     * row is tapped off first, then tapped on again.
+     */
+    private void checkWhole(ListView list, OpenPosition p) {
+        int r = row(p);
+        if (order.closeOrders.getListItems().get(r).checked) {
+            list.performItemClick(list.getChildAt(r), r, r);
+            assertFalse(order.closeOrders.getListItems().get(r).checked);
+        }
+        list.performItemClick(list.getChildAt(r), r, r);
+        assertTrue(order.closeOrders.getListItems().get(r).checked);
+    }
+
     /** The total lot the close dialog shows. */
     private BigDecimal total(Dialog d) {
         String text = ((TextView) d.findViewById(R.id.text_closeorder_total)).getText().toString();
         assertTrue(text, text.startsWith(app().getString(R.string.CloseLot) + ": "));
         // The total is the text after ": ", parsed as a BigDecimal.
         return new BigDecimal(text.substring(text.indexOf(": ") + 2));
+    }
+
+    /**
+     * Checks that the balance moved from before by the profit of the close, less 5 per lot closed.
+     * The profit is the move from the open price to the price of the close order, times the lot
+     * and the contract size; for a sold position the move counts the other way.
+     */
+    private void assertBalanceAfterClose(BigDecimal before, String openPrice, UUID close, boolean closedBuy,
+            BigDecimal lot) {
+        BigDecimal closePrice = new BigDecimal(account().getWorkingOrderById(close).Price);
+        BigDecimal move = closePrice.subtract(new BigDecimal(openPrice));
+        if (!closedBuy) {
+            move = move.negate();
+        }
+        BigDecimal profit = move.multiply(lot).multiply(eurusd.ContractSize);
+        BigDecimal fee = new BigDecimal(5).multiply(lot);
+        assertEquals(0, before.add(profit).subtract(fee).compareTo(account().accountFund.mFund.Balance));
     }
 
     private static boolean fitsInOneLine(TextView v) {
@@ -179,11 +220,9 @@
 
         // Closing 1 of the 3 lots leaves the same position object with 2.
         assertEquals(0, new BigDecimal("2").compareTo(position.Lot));
-        BigDecimal closePrice = new BigDecimal(account().getWorkingOrderById(close).Price);
-        BigDecimal profit = closePrice.subtract(new BigDecimal(openPrice)).multiply(eurusd.ContractSize);
         // The balance moves by the profit less 5 for the one lot closed: an open at 1.08500 and a
         // close at 1.08600 on a 100000 contract gives 100, so the balance rises by 95.
-        assertEquals(0, before.add(profit).subtract(new BigDecimal(5)).compareTo(account().accountFund.mFund.Balance));
+        assertBalanceAfterClose(before, openPrice, close, true, BigDecimal.ONE);
 
         // whole: a row tap takes the position off, a second tap takes all that is left of it
         a = openOrder();
@@ -203,10 +242,48 @@
 
         assertNull(account().getOpenPositionById(position.Id));
         assertFalse(account().getPositions(eurusd.Id).listOpenPositions.contains(position));
-        closePrice = new BigDecimal(account().getWorkingOrderById(close).Price);
-        profit = closePrice.subtract(new BigDecimal(openPrice)).multiply(new BigDecimal(2)).multiply(eurusd.ContractSize);
         // For two lots the profit doubles and 10 is taken off, 5 per lot.
-        assertEquals(0, before.add(profit).subtract(new BigDecimal(10)).compareTo(account().accountFund.mFund.Balance));
+        assertBalanceAfterClose(before, openPrice, close, true, new BigDecimal(2));
+    }
+
+    /** A sold position is closed by buying, first in part and then in whole, with the profit counted downwards. */
+    @Test
+    public void sellPositionIsClosedByBuying() throws Exception {
+        loginTo("demo", "demo123");
+        OpenPosition position = open(false, "2");
+        String openPrice = position.Price;
+
+        // part: buy 1 of the 2 sold lots back
+        Activity a = openOrder();
+        Dialog d = openCloseDialog(a, true);
+        ListView list = (ListView) d.findViewById(R.id.list_closeorder);
+        list.getChildAt(row(position)).findViewById(R.id.button_closeorder_lotset).performClick();
+        pick("1");
+        assertEquals(0, BigDecimal.ONE.compareTo(total(d)));
+        d.findViewById(R.id.button_closeorder_ok).performClick();
+        assertEquals(0, BigDecimal.ONE.compareTo(order.getLot()));
+        BigDecimal before = account().accountFund.mFund.Balance;
+        UUID close = submit(a, R.string.ExecutedPhaseTitle);
+
+        // Buying back 1 of the 2 lots leaves the same position object with 1.
+        assertEquals(0, BigDecimal.ONE.compareTo(position.Lot));
+        // A sell gains when the price falls: an open at 1.08600 and a close at 1.08500 on a
+        // 100000 contract gives 100, so the balance rises by 95.
+        assertBalanceAfterClose(before, openPrice, close, false, BigDecimal.ONE);
+
+        // whole: the row checked with all that is left closes the last lot
+        a = openOrder();
+        d = openCloseDialog(a, true);
+        list = (ListView) d.findViewById(R.id.list_closeorder);
+        checkWhole(list, position);
+        assertEquals(0, BigDecimal.ONE.compareTo(total(d)));
+        d.findViewById(R.id.button_closeorder_ok).performClick();
+        before = account().accountFund.mFund.Balance;
+        close = submit(a, R.string.ExecutedPhaseTitle);
+
+        assertNull(account().getOpenPositionById(position.Id));
+        assertFalse(account().getPositions(eurusd.Id).listOpenPositions.contains(position));
+        assertBalanceAfterClose(before, openPrice, close, false, BigDecimal.ONE);
     }
 
     @Test
@@ -235,6 +312,31 @@
         assertEquals(shownTotal, total(d));
     }
 
+    /** Cancelling the close dialog drops the lot picked in it: the order and the position stay as they were. */
+    @Test
+    public void cancelLeavesOrderAndPositionAlone() throws Exception {
+        loginTo("demo", "demo123");
+        OpenPosition position = open(true, "3");
+
+        Activity a = openOrder();
+        Dialog d = openCloseDialog(a);
+        // Taken once the dialog is up, so that only what the dialog does afterwards is compared.
+        BigDecimal lot = order.getLot();
+        ((ListView) d.findViewById(R.id.list_closeorder)).getChildAt(row(position))
+                .findViewById(R.id.button_closeorder_lotset).performClick();
+        pick("1");
+        // The dialog holds a lot of its own before it is cancelled.
+        assertEquals(0, BigDecimal.ONE.compareTo(total(d)));
+        d.findViewById(R.id.button_closeorder_cancel).performClick();
+
+        assertTrue("the close dialog goes away", idleUntil(() -> ((FragmentActivity) a).getSupportFragmentManager()
+                .findFragmentByTag(CloseOrderActivity.TAG) == null, 5000));
+        // Unlike OK, cancel carries nothing into the order's lot.
+        assertEquals(lot, order.getLot());
+        assertEquals(0, new BigDecimal(3).compareTo(position.Lot));
+        assertSame(position, account().getOpenPositionById(position.Id));
+    }
+
     /** A pair close nets a buy against a sell and closes the rest of the buy: both positions go. */
     @Test
     public void pairCloseClosesBothSides() throws Exception {
@@ -264,4 +366,32 @@
         assertNull(account().getOpenPositionById(bought.Id));
         assertNull(account().getOpenPositionById(sold.Id));
     }
+
+    /** Two bought positions checked together are closed by one close order screen: both go. */
+    @Test
+    public void twoPositionsAreClosedTogether() throws Exception {
+        loginTo("demo", "demo123");
+        OpenPosition first = open(true, "1");
+        OpenPosition second = open(true, "2");
+
+        Activity a = openOrder();
+        Dialog d = openCloseDialog(a);
+        ListView list = (ListView) d.findViewById(R.id.list_closeorder);
+        // The dialog is ready once one row is laid out; both rows are needed here.
+        assertTrue(idleUntil(() -> list.getChildCount() == order.closeOrders.getListItems().size(), 2000));
+        checkWhole(list, first);
+        checkWhole(list, second);
+        // Both rows whole: 1 plus 2.
+        assertEquals(0, new BigDecimal(3).compareTo(total(d)));
+        d.findViewById(R.id.button_closeorder_ok).performClick();
+        assertEquals(0, new BigDecimal(3).compareTo(order.getLot()));
+        submit(a, R.string.ExecutedPhaseTitle);
+
+        // As in the pair close, the result line can come before the whole instruction is done.
+        assertTrue(idleUntil(() -> order.getPlacingInstruction().isFinished(), 20000));
+        assertNull(account().getOpenPositionById(first.Id));
+        assertNull(account().getOpenPositionById(second.Id));
+        assertFalse(account().getPositions(eurusd.Id).listOpenPositions.contains(first));
+        assertFalse(account().getPositions(eurusd.Id).listOpenPositions.contains(second));
+    }
 }
